The activities this test base brings up are never taken down. Once a test ends, each one it started or followed stays resumed. Its onPause, onStop and onDestroy never run, so a throw in them goes unnoticed. Child activities whose result was never handed back stay in a static map across tests. The test's uncaught-exception handler is never put back either. When a test follows an activity that started nothing, it fails with a bare NullPointerException. Each test should end by tearing down what it started, newest first, and a crash there should fail the test. Tests also need a way to close a finished activity themselves, and clear failures when navigation did not happen.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and then throws the controller away. `setup` runs the activity through create, start, post-create, resume and visible. After that nothing can move it further, because only the controller can drive the later lifecycle calls. Every activity a test reaches through `follow`, `forResult` or `start` therefore stays resumed until the JVM moves on to the next test. Its `onPause`, `onStop` and `onDestroy` never run. The base class is meant to catch what would end the app on a device, so this is a real gap: code in those callbacks (unregistering receivers, cancelling work, dismissing dialogs) is never exercised at all.

The `requests` map has the same problem, and its own comment admits it: entries stay until `returnResult` removes them, and since the map is static they outlive a test. A test that calls `forResult(profile)` to open the phone screen and then ends before `returnResult` leaves one entry behind. That entry is keyed by the child activity and holds the parent activity and its intent. Nothing ever removes it. This is a leak, and it is also shared state between tests that should be independent.

`startServer` installs a default uncaught-exception handler that feeds the static `crashes` list, and nothing ever restores the previous one. Any test run after a server test, in any class, keeps reporting into a list that nobody checks any more.

Navigation failures are also confusing. If the activity under test started nothing, `shadowOf(from).getNextStartedActivity()` gives null, and `start` then fails with a NullPointerException on `intent.getComponent()`. If `getNextStartedActivityForResult()` gives null, `forResult` fails on `.intent`. `returnResult` on a child that was not started through `forResult` fails on `request[0]`, and the comment there says so. An implicit intent fails before `Class.forName` runs, with an NPE from `getComponent().getClassName()`. None of these failures names the activity or the intent involved.

I will keep the controllers. `start` will add each one to a static list, `started`, in the order activities are brought up. `stopServer` will then walk that list from the end and take each activity through pause, stop and destroy. Newest first matches how Android unwinds a task stack: a child goes before the parent that launched it. The list is static because `start`, `follow` and `forResult` are static and callers use them that way. Making them instance methods would change what other test files compile against, so a static list that `stopServer` empties is the compatible choice.

Each teardown call sits in a try/catch that adds the throwable to `crashes`. A throw from `onDestroy` ends the app on a device just as a throw from a worker thread does, so it belongs in the same report. The existing `assertEquals("the app's threads threw", ...)` then fails the test with everything collected. This only makes the check stricter and loosens nothing.

The order inside `stopServer` matters. I want the activities destroyed while the server still answers, so any calls they have in flight end normally rather than against a closed port. The server stop therefore moves after the teardown and into a finally block. The existing guarantee, that the port is freed even when the check fails, must still hold. The finally block also empties `requests` and restores the handler that `startServer` saved before installing its own. The crash assertion stays last, so its message and contents are what they are today, plus any teardown throws.

Restoring the handler has one edge. A background thread from this test that throws after `stopServer` now goes to the previous handler instead of into `crashes`. Today such a throw lands in the list and is wiped by the next `startServer` before anyone reads it, so nothing checked is lost. If `startServer` itself fails before saving, the field holds null and null is restored. That is the JVM's default and a fair state to fall back to.

Tests also need a way to take an activity down mid-test, for example after `returnResult` when the following steps should run with the child gone. A new `close(Activity)` does this. It asserts the activity is finishing, finds its controller in `started`, removes it so `stopServer` does not destroy it a second time, and runs the same pause, stop and destroy path. If the activity still has a pending entry in `requests`, `close` fails and says to hand the result on with `returnResult` first. Closing it silently would drop a result the parent is waiting for, which Android would never do. An activity that `start` did not bring up also fails with a clear message, because there is no controller to drive.

I considered having `returnResult` destroy the child itself, since Android would do that after delivering the result. But existing tests call `returnResult(find)` and may inspect the child afterwards, and running its `onDestroy` there would change what those tests get. Keeping it an explicit `close` leaves every current call behaving as before.

The navigation helpers get assertions with messages in place of the NPEs. `follow` checks that an intent came back and reports `from.getClass().getSimpleName()` followed by "started no activity". `forResult` does the same with "asked no activity for a result" before it reads `.intent`. `returnResult` asserts the request is non-null with a message saying the child was not started through `forResult`, and the comment promising a null failure is rewritten. `start` checks `intent.getComponent()` and includes the intent in the message, so an implicit intent shows its action. The map's comment changes too: it no longer says entries outlive a test, because `stopServer` now empties the map.

Two examples. First, a test calls `forResult(profile)` and ends without `returnResult`. Today `requests` keeps one entry and both activities stay resumed indefinitely. After the change, `stopServer` pauses, stops and destroys the phone screen and then the profile screen, and `requests` is empty before the next test. Second, a test calls `follow(map)` when the map activity started nothing. Today it fails with a NullPointerException inside `start`. After the change it fails with an AssertionError whose message is the map activity's simple class name followed by " started no activity".

A check on these helpers should pin down a few things. Destruction runs newest first. A throw from an activity's `onDestroy` lands in the `crashes` report. `close` on an activity with a pending result fails. `close` on an activity that `start` never brought up fails. A closed activity is not destroyed again at teardown. Activities a test builds itself with `Robolectric.buildActivity` never enter `started` and stay the test's own responsibility, exactly as now.

The only new import is `ActivityController` from Robolectric's controller package. `ShadowActivity.IntentForResult` and `org.junit.Assert` are written fully qualified, as the file already does for `ShadowAlertDialog` and `assertTrue`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,8 @@
 	protected Application app;
 	/** What the app's own threads threw: on a device, any of these ends the app. */
 	private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The handler in place before startServer; stopServer puts it back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,7 +47,8 @@
 		// one.
 		crashes.clear();
 		// This catches what the app's own threads throw and do not handle, in place of ending the
-		// run. stopServer fails the test if anything came.
+		// run. stopServer fails the test if anything came, and puts back the handler found here.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// Port 0 lets the system pick a free port; getPort tells which one it took.
 		server = new GrainplatServer(0, "stubs/grainplat/seed.json");
@@ -58,9 +62,34 @@
 
 	@After
 	public void stopServer() {
-		// The server stops before the check, so a failing check still frees the port.
-		server.stop();
+		try {
+			// The activities go first, newest first as Android unwinds a stack, while the server
+			// still answers whatever calls they have in flight.
+			destroyAll();
+		} finally {
+			// The server stops before the check, so a failing check still frees the port.
+			server.stop();
+			requests.clear();
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		assertEquals("the app's threads threw", java.util.Collections.emptyList(), crashes);
+	}
+
+	/** Takes every activity that start brought up, newest first, through pause, stop and destroy. */
+	private static void destroyAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			destroy(started.get(i));
+		}
+		started.clear();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (Throwable e) {
+			// On a device a throw from these callbacks ends the app, so it fails the test too.
+			crashes.add(e);
+		}
 	}
 
 	/** Logs in through the app's own login call and keeps what LoginActivity keeps. */
@@ -134,18 +163,22 @@
 	/** Starts the activity that from asked for last, as Android would. */
 	protected static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		return start(intent);
 	}
 
 	/**
-	 * Keyed by the child activity. Entries stay until returnResult removes them, and the map is
-	 * static, so they outlive a test.
+	 * Keyed by the child activity. Entries stay until returnResult removes them; stopServer
+	 * empties the map, so none outlives a test.
 	 */
 	private static final java.util.Map<Activity, Object[]> requests = new java.util.HashMap<>();
 
 	/** Starts the activity that from asked for a result from, as Android would. */
 	protected static Activity forResult(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from)
+				.getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " asked no activity for a result", started);
+		Intent intent = started.intent;
 		Activity child = start(intent);
 		// The parent and its intent are kept so the result can go back to the request that made
 		// it.
@@ -157,10 +190,28 @@
 	protected static void returnResult(Activity child) {
 		// A result is handed on only once the child has called finish.
 		org.junit.Assert.assertTrue(child.isFinishing());
-		// A child not started through forResult gives null here and fails on the next line.
+		// A child not started through forResult has no request, and the test fails here.
 		Object[] request = requests.remove(child);
+		org.junit.Assert.assertNotNull("the child was not started through forResult", request);
 		shadowOf((Activity) request[0]).receiveResult((Intent) request[1], shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Takes a finished activity off the screen as Android would: pause, stop, then destroy. */
+	protected static void close(Activity activity) {
+		org.junit.Assert.assertTrue("close takes a finished activity", activity.isFinishing());
+		// Closing a child with a pending request would drop the result its parent waits for.
+		org.junit.Assert.assertFalse("hand its result on with returnResult first", requests.containsKey(activity));
+		ActivityController<? extends Activity> controller = null;
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get() == activity) {
+				controller = c;
+			}
+		}
+		org.junit.Assert.assertNotNull("the activity was not brought up by start", controller);
+		// It leaves the list first, so stopServer does not destroy it a second time.
+		started.remove(controller);
+		destroy(controller);
 	}
 
 	/** Confirms the address picker's choice, the county at countyIndex of the shown city. */
@@ -179,11 +230,18 @@
 		TestSupport.idleUntil(() -> !picker.isShowing(), WAIT);
 	}
 
+	/** What start brought up, oldest first; stopServer destroys them, newest first. */
+	private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+
 	@SuppressWarnings("unchecked")
 	protected static Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component, or getComponent gives null.
+		// The intent must name an explicit component; an implicit one fails here, showing itself.
+		org.junit.Assert.assertNotNull("the intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// The controller is kept, as only it can take the activity through pause, stop and destroy.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	protected static String text(Activity activity, int id) {
